When a refund is confirmed with a reason, the dialog sends that reason off for the sensitive-text check and gives no sign of it. Meanwhile the amount, the reason and the confirm button all stay live. A cashier can change the amount on screen and still have the earlier one refunded, start a second check, or press cancel just as a late result confirms the refund.

While a check is running, the dialog should show it and accept nothing but cancel. Cancelling must win over a pending result. After a rejection, everything should be editable as before.

The weak spot is the gap between the tap on confirm and the answer of the text check. checkAndSubmitCancel receives reason and amount as final parameters, wraps the reason in a CheckTextContentBean, subscribes on the io scheduler and returns at once. The observer uses those captured values whenever the result arrives on the main thread. Nothing in the method touches the form, so for the whole length of a network call the dialog looks as if the tap had done nothing.

That matters because the form and the pending refund can drift apart. Suppose the cashier confirms an amount of 5000 cents with the reason "late", then notices a mistake and changes the input to 20.00 while the check is pending. Under the present code the pass branch dismisses the dialog and hands over CancelData(5000, "late"), although 20.00 is what was last on screen. With the form locked, the input cannot be changed after the tap, so the amount on screen is the amount that gets refunded.

The second consequence is a repeated confirmation. updateConfirmButton derives enabled only from the content of the fields, so the button remains enabled during the check. The click listener probably throttles quick taps, but a slow check can outlast any throttle. Two checks can then be pending together, and if both results reach the main thread before the view is torn down, onRefundConfirmed runs twice. For a dialog that triggers refunds, I want that ruled out by state instead of by timing.

The third is cancel. Its handler calls dismiss() and then notifies the listener, while the subscription is only cleared in onDestroyView. Dismissing a fragment normally goes through a transaction that runs a little later, so a result already queued on the main thread can slip in between. The caller would then hear onCancel followed by onRefundConfirmed. Clearing mDisposables before dismiss() closes that window, because a disposed observer no longer receives the result.

I considered the smallest remedy, which is just disabling the confirm button during the check. It stops the double submission but not the drift, since the amount and the reason would still be open to typing. Another way is to read the amount again when the result arrives, but that could refund a figure that was never validated, and the reason could differ from the text that was checked. Freezing the inputs keeps validated, checked and refunded values identical.

So I introduce one flag, mChecking, and one method, setChecking, that moves the whole form in and out of the locked state. The method disables the edit icon, the amount input and the reason input, swaps the confirm label for a short progress text and refreshes the button. The text is a literal in Chinese, in line with the default rejection message in the same observer. Using the button itself for feedback means the layout needs no new view.

The button has to obey the flag inside updateConfirmButton, not only in setChecking. That method is the single place that computes the enabled state and the colour, and any later refresh would otherwise recompute the state from the fields and switch the button back on. Adding the flag to the enabled expression also gives the waiting state the existing disabled colour. When the flag is false the expression has the same value as today for every combination of amount and reason.

The preset reasons need separate treatment, because they are not text inputs. Their selection is toggled in ReasonAdapter.onItemClick, so that is where I turn clicks away while a check runs. I prefer this to disabling each child view, since whether the flow layout honours a disabled child is something I would have to check first. The guard comes before the super call, so a refused click has no effect at all. The comment on the adapter says that a click toggles the selection, so it gains the exception.

Unlocking needs some care with the amount. For some payments the amount is fixed and its input is already disabled, so enabling it blindly after a rejection would open a field that must stay closed. setChecking therefore records isEnabled() in mAmountEditable when it locks and restores that value when it unlocks. For a fixed amount the recorded value is false and the input stays disabled; for an editable one it is true and the input opens again.

The confirm label is handled the same way. I save getText() at the moment of locking and put it back on release, instead of repeating the wording from the layout in code. The keyboard is hidden first, while the focused input is still enabled, because leaving it up over disabled fields would be confusing. hideKeyboard already returns early when there is no root view.

Only the rejection branch releases the lock. A pass, a timeout and an API error all end in dismiss(), and staying locked until the view disappears is exactly what prevents a further tap in that last moment. For a rejected reason such as "late", the present code shows the message over a form that never changed; the new code first restores the label and the inputs, then shows the same message. The amount and reason text are left untouched, so the cashier only corrects the wording.

Cancel stays enabled throughout, which also covers a check that takes very long or ends without any result: the cashier always has a way out. I reset mChecking in onDestroyView next to the existing clear(), since clearing the subscription means no outcome will ever release the lock. If the same instance were given a new view, it would otherwise start with a confirm button that can never be enabled.

Nothing changes for the code that opens the dialog. The scan screens go through showRefundDialog and receive a CancelData in onRefundConfirmed, and both the factory signatures and the values delivered stay as they are. The rules for the outcome stay too: a pass, a timeout or an API error confirms, a rejection does not. What a user notices is the progress label, the greyed button and inputs that do not respond for the duration of the check.

A test should hold the check result back with a controllable source. While it is pending, both inputs and the confirm button should be disabled and a preset click should leave the selection alone. Releasing a pass should call the refund listener exactly once with the original amount and reason. Releasing a rejection should restore the label and the editable amount, with a second case where the amount was fixed and must remain disabled. Finally, cancelling before the result is released should yield onCancel and no refund confirmation.

@@ -83,6 +83,20 @@
     private EditText mReasonInput;
     private static final int REFUND_REQUEST_CODE = 1117;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * True from the moment a reason is sent to the sensitive-text check until it is rejected or the
+     * view is destroyed. The form is locked meanwhile, so what is shown is what gets refunded.
+     */
+    private boolean mChecking = false;
+    /**
+     * Label of the confirm button, kept here while the progress label replaces it.
+     */
+    private CharSequence mConfirmLabel;
+    /**
+     * Whether the amount input was enabled before the lock; a fixed amount must stay fixed after
+     * it.
+     */
+    private boolean mAmountEditable;
 
     /**
      * Shows the dialog without a cancel callback.
@@ -168,10 +182,12 @@
             setTextById(R.id.refund_tips, getString(R.string.nw_cancel_pay_only_once_tips));
         }
 
-        // Cancel dismisses first, then notifies the optional cancel listener.
+        // Cancel drops a running reason check first, so that a late result cannot confirm the
+        // refund any more. It then dismisses and notifies the optional cancel listener.
         findViewByIdSafe(R.id.btnLeft).setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                mDisposables.clear();
                 dismiss();
                 if (mCancelListener != null) {
                     mCancelListener.onCancel();
@@ -232,13 +248,41 @@
     }
 
     /**
-     * Sends the reason as a single text to SensitiveTextChecker on the Schedulers.io() scheduler
-     * and handles the result on the main thread. A pass or a check timeout confirms the refund. A
-     * rejection shows the checker's message, or a default one when that is empty, and keeps the
-     * dialog open. An API error also confirms, with the same amount and reason. The subscription
-     * is handed to addDisposable.
+     * Locks the form while a reason is being checked, or releases it after a rejection. Locked
+     * means that the edit icon, both inputs, the preset reasons and the confirm button do not
+     * respond, and that the confirm button shows a progress label. Cancel is never locked, so the
+     * dialog can be left even when no result arrives.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        if (checking) {
+            // The keyboard is hidden while the focused input is still enabled.
+            hideKeyboard();
+            mConfirmLabel = mConfirmButton.getText();
+            mConfirmButton.setText("校验中");
+            mAmountEditable = mAmountInput.isEnabled();
+            mAmountInput.setEnabled(false);
+        } else {
+            mConfirmButton.setText(mConfirmLabel);
+            mAmountInput.setEnabled(mAmountEditable);
+        }
+        mEditView.setEnabled(!checking);
+        mReasonInput.setEnabled(!checking);
+        // The preset reasons look at mChecking themselves, in ReasonAdapter.onItemClick.
+        updateConfirmButton();
+    }
+
+    /**
+     * Locks the form, sends the reason as a single text to SensitiveTextChecker on the
+     * Schedulers.io() scheduler and handles the result on the main thread. A pass or a check
+     * timeout confirms the refund. A rejection releases the form, shows the checker's message, or
+     * a default one when that is empty, and keeps the dialog open. An API error also confirms,
+     * with the same amount and reason. Whenever the refund is confirmed the form stays locked
+     * until the dialog is gone, so it cannot be confirmed twice. The subscription is handed to
+     * addDisposable.
      */
     private void checkAndSubmitCancel(final String reason, final long amount){
+        setChecking(true);
         CheckTextContentBean bean = new CheckTextContentBean();
         List<String> checkList = new ArrayList<>();
         checkList.add(reason);
@@ -251,6 +295,7 @@
                             dismiss();
                             mRefundListener.onRefundConfirmed(new CancelData(amount, reason));
                         } else {
+                            setChecking(false);
                             ToastUtils.show(StringUtils2.isEmpty(bean.getErrInfo()) ? "您输入的文字信息疑似违反《互联网信息服务管理办法》，请修改" : bean.getErrInfo());
                         }
                     }
@@ -461,6 +506,8 @@
     @Override
     public void onDestroyView() {
         mDisposables.clear();
+        // No result can release the lock after this, so it must not outlive the view.
+        mChecking = false;
         super.onDestroyView();
     }
 
@@ -482,13 +529,14 @@
     }
 
     /**
-     * The button is enabled when the amount field is non-empty and at least one of these holds:
-     * reasons are optional, a preset is selected, or reason text is typed. The disabled state uses
-     * the border color, and the call does nothing while mConfirmButton is unset.
+     * The button is enabled when no reason check is running, the amount field is non-empty and at
+     * least one of these holds: reasons are optional, a preset is selected, or reason text is
+     * typed. The disabled state uses the border color, and the call does nothing while
+     * mConfirmButton is unset.
      */
     private void updateConfirmButton() {
         boolean hasContent = !isReasonRequired() || hasSelectedReason() || getTextById(R.id.refund_reason).length() > 0;
-        boolean enabled = hasContent && getTextById(R.id.input_view).length() > 0;
+        boolean enabled = !mChecking && hasContent && getTextById(R.id.input_view).length() > 0;
         if (mConfirmButton != null) {
             mConfirmButton.setEnabled(enabled);
             mConfirmButton.setTextColor(ResourceUtils.getColor(enabled ? R.color.NcAssistOrange : R.color.NcBorderColor));
@@ -525,7 +573,8 @@
 
     /**
      * Adapter for the reason layout. Item views come from ck_item_reason, and a click toggles the
-     * view's selected state and refreshes the confirm button.
+     * view's selected state and refreshes the confirm button. Clicks are ignored while a reason is
+     * being checked.
      */
     private class ReasonAdapter extends FlowAdapter {
         private List<Integer> selectedPositions = new ArrayList<>();
@@ -575,6 +624,10 @@
         }
 
         public void onItemClick(View reasonLayout, String reason, int position) {
+            // The reason under check is already fixed, so the selection must not move away from it.
+            if (mChecking) {
+                return;
+            }
             super.onItemClick(reasonLayout, reason, position);
             reasonLayout.setSelected(!reasonLayout.isSelected());
             updateConfirmButton();
